A Mapbox access token that holds only whitespace, such as a single space, is accepted by `initialize`, and both `setMapboxToken` setters store even an empty one. The map fragment then hands that unusable value to Mapbox, far from the place that supplied it. Initialization and both setters should refuse an empty or blank token with an `IllegalArgumentException` and leave whatever was stored before untouched. The message for an empty token stays as it is; a blank one should be told apart. Passing null to the static setter must still clear the token, and usable tokens must be stored exactly as given.

The token has three ways in through methods: `initialize`, the `setMapboxToken` on `Initializer`, and the static `setMapboxToken` on `MapHolder`. Only the first looks at the content of the string, and it looks only at the length. The static setter assigns whatever it receives, and the one on `Initializer` rejects null and then delegates to the static one. So the rule that a token must not be empty holds on one path and is absent on the other two.

The check in `initialize` is also too narrow for its purpose. It sets `tokenPresent` to null when `mapboxAccessToken.length() == 0` and otherwise carries on. A string of spaces or a lone newline has a length above zero, so it counts as present. The comment beside the check admits that a single space passes. A blank token is no more usable than an empty one, and it probably arises in the same way, from a configuration value that was never filled in.

The cost is a failure in the wrong place. `MapFragment` passes `MapHolder.initializer.mapboxToken` to `Mapbox.getInstance`, so a blank value travels from setup into the fragment before anything can object. The getters on `Initializer` do not help, because by the file's own description they complain only when no value has been stored, and a blank string is a value. Whatever Mapbox does with it, the call that supplied the bad token is no longer the one that fails.

Take `initialize(config, " ")`. Under the present lines the length is 1, `tokenPresent` keeps its value of 1, the config and the single space are both stored, and a new `MapFragment` comes back as if setup had worked. Under the new lines the same call throws `IllegalArgumentException` with the message "Mapbox Access Token is blank", and neither field changes. With an empty string, `initialize` throws "Mapbox Access Token is empty" both before and after.

The second example is `MapHolder.initializer.setMapboxToken("")` after a good token has been stored. Today the null check passes, the static setter assigns the empty string, and the good token is lost. With the change, the static setter throws "Mapbox Access Token is empty" before it assigns, so the good token survives. The same holds for a direct call to `MapHolder.setMapboxToken("")`.

I want one rule in one place, so I put both conditions into a private static `checkMapboxToken` on `MapHolder`, called from `initialize` and from the static setter. The setter on `Initializer` needs no call of its own because it already goes through the static one. The alternative is to widen the condition inside `initialize` alone, but that leaves the two setters as open as they are now. Repeating the condition in each method would let the three drift apart again, which is how the present gap looks.

Order matters in `initialize`. It stores the config first and the token second, so if I relied only on the check in the setter, a bad token would throw after the config had already been replaced. That would break the promise in its comment that an earlier config and token stay in place. I therefore check up front, before either store. The token is then checked a second time on its way through the static setter, which is a cheap scan of a short string, and I prefer that to a separate unchecked way of writing the field.

Null needs care. The static setter accepts null today and stores it, which puts the token back to its unset state. Someone may rely on that for teardown, so the static setter runs the check only on a non-null token. `initialize` and the setter on `Initializer` keep their existing parameter checks, which run first, so a null there still fails the way it does now, and `checkMapboxToken` never receives null.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already depends on through `Intrinsics`. `String.trim` is the other obvious candidate, but it strips only characters up to the ordinary space, so a no-break space pasted from a web page would still count as content. I keep the length test separate and ahead of it, so that the existing message for an empty token does not change and a blank token gets a message that points to whitespace. I do not trim a token that has real content: " abc " is stored as given, since altering a caller's value is a different decision from refusing an unusable one.

The `mapboxToken` field itself is public and not final, so a direct assignment still gets past the check. Making it private would close that, but it could break code elsewhere that reads or writes the field, and that still has to be checked before anyone narrows it. I leave it public and say so at the field and in the header comment. The comments that describe the old behaviour, in the header, in `initialize` and on the setter that claims to accept an empty token, all become false and have to be rewritten along with the code.

Tests should pin down that `initialize` throws for "", " " and "\n", that it does so with the two distinct messages, and that a config and token stored beforehand are still there afterwards. Both setters deserve the same inputs with the same expectation about the stored token. A null passed to the static setter should still clear it, and a token with surrounding spaces should come back unchanged. Since the fields are static, each test has to reset them, or the order of the tests will decide the result.

@@ -2,8 +2,8 @@
  * Keeps the map style and the Mapbox access token in static fields so that later code can read
  * them after setup. Initializer.initialize checks the token, stores both values and returns a new
  * MapFragment. The Initializer getters throw an uninitialized-property exception if read before a
- * value is stored. The public static fields and setters also allow direct writes that skip the
- * empty-token check.
+ * value is stored. initialize and both token setters reject an empty or blank token. Only a direct
+ * write to the public static mapboxToken field skips that check.
  */
 package map.holder;
 
@@ -14,9 +14,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class MapHolder {
     public static StyleConfig mapConfig;
+    /**
+     * Assigning this field directly skips the token check. Use setMapboxToken to have the value
+     * checked.
+     */
     public static String mapboxToken;
     /**
      * Reached as MapHolder.initializer. Its accessors delegate to the static ones, so both paths
@@ -36,8 +41,28 @@
         mapConfig = styleConfig;
     }
 
+    /**
+     * Null clears the stored token. An empty or blank token throws, and the token stored earlier
+     * stays in place.
+     */
     public static final void setMapboxToken(String token) {
+        if (token != null) {
+            checkMapboxToken(token);
+        }
         mapboxToken = token;
+    }
+
+    /**
+     * The one rule for what counts as a usable token, shared by initialize and the setters. The
+     * token must not be null. Whitespace around other characters is allowed and left alone.
+     */
+    private static void checkMapboxToken(String token) {
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("Mapbox Access Token is empty");
+        }
+        if (StringsKt.isBlank(token)) {
+            throw new IllegalArgumentException("Mapbox Access Token is blank");
+        }
     }
 
     public static final class Initializer {
@@ -49,24 +74,18 @@
         }
 
         /**
-         * Nulls are rejected by the parameter checks. An empty token throws before anything is
-         * stored, so a config and token stored earlier stay in place.
+         * Nulls are rejected by the parameter checks. An empty or blank token throws before anything
+         * is stored, so a config and token stored earlier stay in place.
          */
         public final BaseMapFragment initialize(StyleConfig mapConfiguration, String mapboxAccessToken) {
             Intrinsics.checkParameterIsNotNull(mapConfiguration, "mapConfiguration");
             Intrinsics.checkParameterIsNotNull(mapboxAccessToken, "mapboxAccessToken");
-            // tokenPresent only flags whether the token is non-empty. A non-empty blank token, such as a
-            // single space, passes.
-            Object tokenPresent = 1;
-            if (mapboxAccessToken.length() == 0) {
-                tokenPresent = null;
-            }
-            if (tokenPresent != null) {
-                setMapConfig(mapConfiguration);
-                setMapboxToken(mapboxAccessToken);
-                return new MapFragment();
-            }
-            throw new IllegalArgumentException("Mapbox Access Token is empty");
+            // setMapboxToken checks the token too, but only after the config has been replaced, so the
+            // check has to run here first.
+            checkMapboxToken(mapboxAccessToken);
+            setMapConfig(mapConfiguration);
+            setMapboxToken(mapboxAccessToken);
+            return new MapFragment();
         }
 
         /**
@@ -97,10 +116,12 @@
         }
 
         /**
-         * Unlike initialize, this setter accepts an empty token.
+         * Like initialize, this setter rejects null and an empty or blank token. The token stored
+         * earlier then stays in place.
          */
         public final void setMapboxToken(String mapboxToken) {
             Intrinsics.checkParameterIsNotNull(mapboxToken, "<set-?>");
+            // The static setter runs the token check before it stores the value.
             MapHolder.setMapboxToken(mapboxToken);
         }
     }
